The parser result accepts counters that make no sense and reports them as they are. When the end-of-file result gets its byte count from a read that hit the end of the stream, it probably stores -1. That shows up as "-1 bytes" and skews any byte totals. Negative times, negative counts, or more published lines than lines read also slip through silently and corrupt statistics built on the result. The result should never hold a negative byte count, where an end-of-stream marker means zero bytes. Other impossible values should be rejected at once.

ParserResult is a small value holder with two kinds of state. The constructor fixes the file, the line counts, the character count, and the parsing and publishing times in final fields. Setters fill in the rest afterwards: the end-of-file flag, the byte count, and the reading, decoding, waiting and stripping times. Neither path checks anything. Whatever number arrives is stored and later returned by the getters and printed by toString.

The most concrete weak spot is the byte count. The task that builds the end-of-file result creates it with zeros, then calls setEndOfFile(true) and setByteCount(nbRead) one after the other. That pairing suggests nbRead is the return value of the read that found the end of the stream. A channel read reports that with -1, so the end-of-file result probably ends up with byteCount equal to -1. Today setByteCount stores it unchanged. getByteCount then returns -1, and toString prints something like "ParserResult[..., -1 bytes, 0 lines, 0 published, end of file]". Anything that sums byte counts over the results of a file undercounts by one for each file.

For the byte count I do not want to throw. The caller passes the end-of-stream marker on purpose, or at least as a normal part of its flow. Making setByteCount reject it would turn every end of file into an exception. The meaning of "end of stream" as a byte count is plainly zero bytes read. So setByteCount records Math.max(byteCount, 0L). With -1 the stored value becomes 0, getByteCount returns 0, and the same toString shows "0 bytes". A positive count such as 8192 stays 8192.

The other fields have no such marker convention. A negative line count, character count or duration cannot come from correct parsing. The times are nanosecond differences and the counts are tallies. If one of them is negative, something upstream is wrong, and the earliest useful place to notice is where the result is built. I reject those values with an IllegalArgumentException that names the field and the value. Clamping them too would hide a real defect behind a plausible-looking zero.

I considered clamping everything for uniformity, and throwing for everything including the byte count. Clamping everything loses information about genuine bugs. Throwing for the byte count breaks the existing end-of-file path. Treating the byte count specially is the only split that keeps every current call working while still catching nonsense. The class comment states this exception explicitly, so the different policy is documented rather than surprising.

The constructor also gets a consistency check between lineCount and usedLines. The field comments already say lineCount is "lines read, skipped ones included" and usedLines is "lines published". Published lines are a subset of the lines read, so usedLines greater than lineCount is impossible for a correct parser. Constructing ParserResult with lineCount 3 and usedLines 5 is accepted silently today. After the change it throws with the message "usedLines (5) exceeds lineCount (3)". I run this check after the individual non-negative checks, so a negative input is reported as negative rather than as an inconsistency.

To keep the checks uniform, I add one private static helper, requireNonNegative(name, value). It throws with the message "<name> must not be negative: <value>" and otherwise returns the value. Returning the value lets the constructor and the setters assign and check in one expression, which keeps them as short as they are now. It sits at the end of the class, after toString, and touches no public signature. The constructor parameters, setter names and getters all stay as they are, so every existing call still compiles.

As for the callers, the end-of-file result is created with lineCount 0, usedLines 0 and zero for the other constructor values. All of those pass the new checks. The parse path passes info.getLineCount(), the published count, the char buffer's limit, and the two measured times. A buffer limit is never negative. The times are probably differences of monotonic clock readings, so they should be non-negative. The published count is probably bounded by the line count the reading info reports. This last point still has to be checked: if getLineCount() were per-chunk while usedLines were cumulative, the new check would surface that mismatch, which is exactly what it is for.

The setters for reading, decoding, waiting and stripping time each call the helper with their own field name. A negative duration passed to any of them now throws instead of being stored. setEndOfFile is unaffected because a boolean has no invalid value.

The documentation has to match. The class comment gains a paragraph stating the invariants, the rejection policy, and the byte-count exception. The usedLines field comment notes that it never exceeds lineCount. The byteCount field, which has no comment today, gets one saying it is never negative. The constructor Javadoc gains an @throws clause. setByteCount and the time setters get short Javadoc describing what they accept, so a caller reading only the setter learns about the end-of-stream handling and the possible exception.

A caller notices two behaviours. Results built from an end-of-stream read report zero bytes instead of -1. Invalid counts or times now raise IllegalArgumentException at construction or in the relevant setter instead of being kept. Everything valid behaves exactly as before: same getters, same values, and the same toString format apart from the corrected byte count.

Tests should pin down the following. setByteCount(-1) yields getByteCount() == 0 and a toString containing "0 bytes". setByteCount(42) keeps 42. A result constructed with zeros, as the end-of-file path does, is accepted. A negative lineCount, characterCount, parsingTime or publishingTime makes the constructor throw with the field name in the message. usedLines greater than lineCount throws. usedLines equal to lineCount is accepted, as the boundary case. Each time setter rejects -1 and accepts 0.

@@ -5,6 +5,10 @@
 
 /**
  * Default implementation of {@link IParserResult}. Times are in nanoseconds.
+ * <p>
+ * Counts and times are never negative and the published lines never exceed the lines read: the constructor and
+ * the setters reject values that break this with an {@link IllegalArgumentException}. The only exception is the
+ * byte count, where a negative value is the end-of-stream marker of a channel read and is recorded as zero bytes.
  */
 public class ParserResult<I> implements IParserResult<I> {
 
@@ -12,7 +16,7 @@
 	protected final IFileInfo<I> fileInfo;
 	/** lines read, skipped ones included */
 	protected final long lineCount;
-	/** lines published */
+	/** lines published, never more than {@link #lineCount} */
 	protected final long usedLines;
 	/** characters decoded */
 	protected final long characterCount;
@@ -23,6 +27,7 @@
 
 	/** whether the chunk is the last one of the channel */
 	protected boolean endOfFile = false;
+	/** bytes read, never negative */
 	protected long byteCount = 0L;
 	protected long readingTime = 0L;
 	protected long decodingTime = 0L;
@@ -37,14 +42,18 @@
 	 * @param characterCount characters decoded
 	 * @param parsingTime time spent splitting lines into fields
 	 * @param publishingTime time spent publishing lines
+	 * @throws IllegalArgumentException if a count or a time is negative, or if usedLines exceeds lineCount
 	 */
 	public ParserResult(IFileInfo<I> fileInfo, long lineCount, long usedLines, long characterCount, long parsingTime, long publishingTime) {
 		this.fileInfo = fileInfo;
-		this.lineCount = lineCount;
-		this.usedLines = usedLines;
-		this.characterCount = characterCount;
-		this.parsingTime = parsingTime;
-		this.publishingTime = publishingTime;
+		this.lineCount = requireNonNegative("lineCount", lineCount);
+		this.usedLines = requireNonNegative("usedLines", usedLines);
+		this.characterCount = requireNonNegative("characterCount", characterCount);
+		this.parsingTime = requireNonNegative("parsingTime", parsingTime);
+		this.publishingTime = requireNonNegative("publishingTime", publishingTime);
+		if (usedLines > lineCount) {
+			throw new IllegalArgumentException("usedLines (" + usedLines + ") exceeds lineCount (" + lineCount + ")");
+		}
 	}
 
 	@Override
@@ -101,24 +110,44 @@
 		this.endOfFile = endOfFile;
 	}
 
+	/**
+	 * Sets the number of bytes read. A negative value, as returned by a channel read at end of stream, is recorded as zero.
+	 * @param byteCount bytes read, or a negative end-of-stream marker
+	 */
 	public void setByteCount(long byteCount) {
-		this.byteCount = byteCount;
+		this.byteCount = Math.max(byteCount, 0L);
 	}
 
+	/**
+	 * @param readingTime time spent reading, not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setReadingTime(long readingTime) {
-		this.readingTime = readingTime;
+		this.readingTime = requireNonNegative("readingTime", readingTime);
 	}
 
+	/**
+	 * @param decodingTime time spent decoding, not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setDecodingTime(long decodingTime) {
-		this.decodingTime = decodingTime;
+		this.decodingTime = requireNonNegative("decodingTime", decodingTime);
 	}
 
+	/**
+	 * @param waitingTime time spent waiting, not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setWaitingTime(long waitingTime) {
-		this.waitingTime = waitingTime;
+		this.waitingTime = requireNonNegative("waitingTime", waitingTime);
 	}
 
+	/**
+	 * @param strippingTime time spent stripping, not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setStrippingTime(long strippingTime) {
-		this.strippingTime = strippingTime;
+		this.strippingTime = requireNonNegative("strippingTime", strippingTime);
 	}
 
 	@Override
@@ -127,4 +156,18 @@
 				+ usedLines + " published" + (endOfFile ? ", end of file]" : "]");
 	}
 
+	/**
+	 * Checks that a count or a time is not negative.
+	 * @param name the name of the value, used in the error message
+	 * @param value the value to check
+	 * @return the value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
